The menu row for the nearest place to eat names one specific place, but it says how long the walk to it takes only when it is the sole result. With several results the content just counts the others, so the time is missing exactly when people are choosing. Show the walking time for the named place whenever there is one, followed by the number of other places if there are any. A found place with a result count of zero must no longer show a negative number of others.

When an item is found, fillData takes the title from that item and then picks one of two content texts depending on count. If count is anything but 1, the content is the restaurants-nearby string formatted with count minus one. Only in the remaining case does it call HudDataConverter.getWalkingDistanceInMinutes and show the result. The title therefore always names one particular place, while the line below it often says nothing about that place.

The cause is that the two facts are treated as alternatives, although they answer different questions. The walking time belongs to the named item and is meaningful for any count; the number of others is an addition that makes sense only when others exist. The condition count != 1 also catches 0, so an item passed with a count of 0 formats -1. The adapter passes the item and the size of a separate list as two arguments, so nothing in this method guarantees that they agree. I can't say that they ever disagree in practice, but the row shouldn't depend on it.

I want the content to start with the walking time and append the others after a separator when count minus one is at least 1. Both texts already exist as string resources, so joining the two formatted results avoids a new combined resource and its translations. The price is a separator fixed in code, a comma and a space, which is neutral enough for most languages but isn't localised. I prefer it to a line break, because the row is probably laid out for a short single line. Putting the walk first also means that, if the view shortens long text, the part about the named place survives.

Take count 4 and a walking distance of 7.8 minutes. Today the content is the nearby string formatted with 3, and the 7.8 is never computed. Afterwards it is the walking string formatted with 7, then the separator, then the nearby string formatted with 3. With count 1 and the same distance, both versions give just the walking string with 7. With count 0 and an item present, today's text carries -1, whereas the new one is the walking string alone.

I keep the int cast, so minutes are still cut rather than rounded, and a walk of 0.4 minutes still reads as 0. Whether that should become a minimum of one minute is a separate wording question, and changing it here would alter the single-result text that is otherwise left alone. The arguments handed to each format string also keep their present form, a string for the minutes and an integer for the others, so the existing resources keep working with their placeholders.

One new dependency follows: with several results the method now reads item.location and userLocation, which it didn't need in that case before. The adapter passes the location of the page's own point of interest as userLocation regardless of the count, and the single-result path already relies on both values, so I expect them to be present. The longer text should still be looked at on a narrow screen, since I'm only inferring how the row lays it out. The fillData signature stays as it is, so the adapter's call compiles unchanged, and the class and method comments need to describe the combined text.

Tests should pin the content for counts 0, 1, 2 and 4 with a fixed pair of locations. Counts 0 and 1 should both yield only the walking text; 2 is the boundary where the second part first appears, formatted with 1; and 4 should show both parts in order with 3 others. A check that the title still comes from the item and that the mode is still 0 would guard the lines just before the content is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu row for the nearest place to eat. fillData resets the row to its defaults and
  * then fills the title and content from the found item, the number of results and the user's
- * position. Defaults show the row with its action enabled in mode 1, and both fillData paths
+ * position. The content gives the walking time to the item and then the number of other places, if
+ * there are any. Defaults show the row with its action enabled in mode 1, and both fillData paths
  * switch the mode to 0.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
@@ -20,6 +21,8 @@
 
 public class CafeNearMenuPoiData extends ItemViewPoiData {
     public static final PoiElementType TYPE = PoiElementType.CafeNearPoi;
+    /** Stands between the walking time and the number of other places in the content text. */
+    private static final String CONTENT_PARTS_SEPARATOR = ", ";
 
     @Override
     public PoiElementType getType() {
@@ -35,9 +38,9 @@
     }
     /**
      * fillInDefault returns this, so data is this same object, changed and returned. With no item
-     * the title says nothing was found and the content stays empty. With several results the text
-     * counts the others, so count 4 formats 3. With exactly one result it shows the walking time
-     * to the item, cut to whole minutes by the int cast, so 7.8 becomes 7.
+     * the title says nothing was found and the content stays empty. Otherwise the content shows the
+     * walking time to the item, cut to whole minutes by the int cast, so 7.8 becomes 7. With
+     * several results it also counts the others, so count 4 formats 3.
      */
     public CafeNearMenuPoiData fillData(Context context, PoiItem item,int count, ValsarenControl.MapCoord userLocation) {
         CafeNearMenuPoiData data = fillInDefault(context);
@@ -47,13 +50,30 @@
         } else {
             data.setTitle(PoiItemHelper.generateDisplayedInfo(item, context).name);
             data.setMode(0);
-            if (count != 1){
-                data.setContentText(String.format(context.getResources().getString(R.string.GeoItemsOnMap_OtherRestaurantsNearby),(count-1)));
-            }else {
-                int walkTime = (int) HudDataConverter.getWalkingDistanceInMinutes(userLocation, item.location);
-                data.setContentText(String.format(context.getResources().getString(R.string.GeoItemsOnMap_MinWalkingApprox), String.valueOf(walkTime)));
-            }
+            data.setContentText(buildContentText(context, item, count, userLocation));
         }
         return data;
     }
+
+    /**
+     * The walking time always comes first. Other places are mentioned only when there is at least
+     * one, so a count of 1 or less gives the walking time alone.
+     */
+    private static String buildContentText(Context context, PoiItem item, int count, ValsarenControl.MapCoord userLocation) {
+        String walkText = formatWalkTime(context, item, userLocation);
+        int otherPlaces = count - 1;
+        if (otherPlaces < 1) {
+            return walkText;
+        }
+        return walkText + CONTENT_PARTS_SEPARATOR + formatOtherPlaces(context, otherPlaces);
+    }
+
+    private static String formatWalkTime(Context context, PoiItem item, ValsarenControl.MapCoord userLocation) {
+        int walkTime = (int) HudDataConverter.getWalkingDistanceInMinutes(userLocation, item.location);
+        return String.format(context.getResources().getString(R.string.GeoItemsOnMap_MinWalkingApprox), String.valueOf(walkTime));
+    }
+
+    private static String formatOtherPlaces(Context context, int otherPlaces) {
+        return String.format(context.getResources().getString(R.string.GeoItemsOnMap_OtherRestaurantsNearby), otherPlaces);
+    }
 }
